Every API provider in the Dagger module spells out its interface twice: once as the declared return type and again as a Java class token handed to Retrofit. The second mention is Java-style noise in Kotlin code. It forces many of these short providers onto two lines and means each new or renamed API has to be typed in both spots. Each provider should state its interface once, consistently across the module, including the two that take a named Retrofit. Provider names, parameters, qualifiers, scopes and return types must stay as they are, and the same proxies must be produced.

Every API provider in this module does one thing: it receives a Retrofit instance and asks it for a proxy of one interface. Today each does that by calling retrofit.create with a Java class token, as in provideAuthApi, which declares AuthApi as its return type and then passes AuthApi::class.java. The name that matters is written twice in one short declaration, and the second mention carries no information that the first does not already give.

The cause is simply that create is a Java method. It takes a Class of T and returns T, because Java has no other way to get a type to it at runtime. Kotlin does: an inline function with a reified type parameter can turn a type known at the call site into a class token itself. Retrofit ships exactly such an extension, also called create, in the retrofit2 package, with no value parameters.

The repetition is harmless at runtime, so I treat this purely as a readability matter. It still costs something. With the longer names the declaration does not fit comfortably on one line, so provideContractToContractApi, provideCurrencyExchangeApi and many others wrap their body onto a second line whose only content is the interface name again. Someone scanning the module has to compare the two names to be sure they agree, although the compiler already guarantees that they are compatible.

So I want each provider to end in retrofit.create() and let the declared return type decide the interface. Since these are expression bodies with an explicit return type, the compiler has an expected type for the call and infers T from it. For provideContractDetailsApi that is ContractDetailsApi, and I do not need to write create<ContractDetailsApi>(), which would only move the duplication from one bracket to another.

Take provideContractDetailsApi with some Retrofit instance r. Under the present lines the call is r.create(ContractDetailsApi::class.java) and the result is a ContractDetailsApi proxy. Under the new line the source says r.create(), T is inferred as ContractDetailsApi, and the inlined body calls the member create with the class token for ContractDetailsApi. The same Retrofit method receives the same argument, so the proxy is of the same interface and uses the same instance's configuration.

The nested interface deserves its own look. provideAvailableProductsApi returns BankSettingsApi.AvailableProductsApi and passes BankSettingsApi.AvailableProductsApi::class.java. With inference, T becomes that nested type rather than the outer BankSettingsApi, because the declared return type is the nested one. The token that reaches Retrofit is again the nested interface, as it is now.

The named Retrofit parameters are a separate matter from the type of the proxy. provideLogoutApi takes its Retrofit with @Named("logout"), and the available-products provider takes one with its own name. Those annotations choose which instance Dagger hands in; the call on that instance only chooses the interface. I leave both qualifiers exactly as they are and touch only the expression after the equals sign.

One alternative is a small private reified helper at the bottom of the module. It would read the same at the call sites, but it would duplicate a function the library already provides, and a reader would have to open it to learn that it does nothing special. Another is to drop the declared return types and keep the class tokens. That also removes the duplication, but it is the wrong half to remove: a Dagger provider's return type is its binding, and it should stay in plain sight in the signature.

The extension needs an import of retrofit2.create next to the existing Retrofit import. There is no clash with the member function of the same name: the member requires a class argument, so a call with empty parentheses can only resolve to the extension. If the import went missing, every one of these calls would fail to compile, not change meaning. The extension has been part of Retrofit for several releases, so the version this project resolves probably has it, but that still has to be checked against the build setup.

There is one shift in where mistakes surface. Now, a provider that declares OtpApi but passes P2pApi::class.java is rejected by the compiler. Afterwards that mismatch cannot be written at all, because there is only one name. On the other hand, the return type now carries runtime weight: if somebody widened it to Any, T would become Any and Retrofit would refuse it when the provider runs, since it only accepts interfaces. Today the explicit token would hide such a widening. I think that is acceptable, as widening a binding's type would be a mistake here anyway, but it is worth a sentence in the comment above provideAuthApi, which already explains what the proxy is.

I want to convert all twenty-two API providers together. Leaving some with class tokens would make a reader wonder whether the difference is deliberate, particularly for the ones taking a named Retrofit. With the token gone, the wrapped bodies also fit on the signature line. The longest, provideContractToContractApi, stays just under a hundred characters, and only provideAvailableProductsApi keeps its parameter on a separate line, with the call moving up beside its return type.

For callers nothing moves. The Dagger factories call these methods by name with a Retrofit, for instance instance.provideBillerApi(retrofit), and wrap the result in a null check. Method names, parameter types, parameter names and return types all remain, so those calls compile and receive what they receive today. The @Provides and @Singleton annotations stay on every method as well, so the number of proxies created per component is unaffected.

The compiler does most of the checking here, because an API provider whose type could not be inferred would not build. What a test could still usefully pin down is that each provider yields a proxy of its own interface. Building a Retrofit with a dummy base URL, calling provideAuthApi and provideAvailableProductsApi on a plain ApiModule, and asserting that the results are instances of AuthApi and BankSettingsApi.AvailableProductsApi would cover both the ordinary and the nested case without any network traffic.

A further check that would suit the named providers is to pass two Retrofit instances with different call factories and confirm that a logout call goes through the one given to provideLogoutApi. That behaviour does not depend on how the class token is supplied, so it should hold before and after, which makes it a reasonable guard if anyone wants one. I do not consider it a precondition for this cleanup.

@@ -62,6 +62,7 @@
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * A component that installs only ApiModule still gets the bindings of these modules. For example,
@@ -101,16 +102,17 @@
      */
     @Provides
     @Singleton
-    fun provideLogoutApi(@Named("logout") retrofit: Retrofit): LogoutApi =
-        retrofit.create(LogoutApi::class.java)
+    fun provideLogoutApi(@Named("logout") retrofit: Retrofit): LogoutApi = retrofit.create()
 
     /**
      * Retrofit.create returns a proxy that turns each interface method into an HTTP call,
-     * following the interface's annotations. The proxy is built once here and shared.
-     */
-    @Provides
-    @Singleton
-    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+     * following the interface's annotations. The proxy is built once here and shared. The
+     * interface is inferred from the declared return type, so that type must be the API itself
+     * and not a supertype of it.
+     */
+    @Provides
+    @Singleton
+    fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create()
 
     @Provides
     @Singleton
@@ -121,7 +123,7 @@
 
     @Provides
     @Singleton
-    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+    fun provideProfileApi(retrofit: Retrofit): ProfileApi = retrofit.create()
 
     /**
      * Named arguments keep the three dependencies from being swapped if the order of the Impl
@@ -142,8 +144,7 @@
 
     @Provides
     @Singleton
-    fun provideRegistrationApi(retrofit: Retrofit): RegistrationApi =
-            retrofit.create(RegistrationApi::class.java)
+    fun provideRegistrationApi(retrofit: Retrofit): RegistrationApi = retrofit.create()
 
     /**
      * Uses the same three dependencies as registration: token manager, API and device information.
@@ -163,8 +164,7 @@
 
     @Provides
     @Singleton
-    fun provideContractsApi(retrofit: Retrofit): ContractsApi =
-            retrofit.create(ContractsApi::class.java)
+    fun provideContractsApi(retrofit: Retrofit): ContractsApi = retrofit.create()
 
     /**
      * This single OtpService instance is injected into the P2p, ContractToContract, Deposit,
@@ -179,7 +179,7 @@
 
     @Provides
     @Singleton
-    fun provideOtpApi(retrofit: Retrofit): OtpApi = retrofit.create(OtpApi::class.java)
+    fun provideOtpApi(retrofit: Retrofit): OtpApi = retrofit.create()
 
     /**
      * OtpService is a parameter here, so Dagger builds OtpService before P2pService.
@@ -194,7 +194,7 @@
 
     @Provides
     @Singleton
-    fun provideP2pApi(retrofit: Retrofit): P2pApi = retrofit.create(P2pApi::class.java)
+    fun provideP2pApi(retrofit: Retrofit): P2pApi = retrofit.create()
 
     /**
      * Gets the shared OtpService in the same way as the P2p service.
@@ -210,8 +210,7 @@
 
     @Provides
     @Singleton
-    fun provideContractToContractApi(retrofit: Retrofit): ContractToContractApi =
-            retrofit.create(ContractToContractApi::class.java)
+    fun provideContractToContractApi(retrofit: Retrofit): ContractToContractApi = retrofit.create()
 
     @Provides
     @Singleton
@@ -223,11 +222,11 @@
 
     @Provides
     @Singleton
-    fun provideDepositApi(retrofit: Retrofit): DepositApi = retrofit.create(DepositApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideBillerApi(retrofit: Retrofit): BillerApi = retrofit.create(BillerApi::class.java)
+    fun provideDepositApi(retrofit: Retrofit): DepositApi = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideBillerApi(retrofit: Retrofit): BillerApi = retrofit.create()
 
     /**
      * The Biller API provider sits above this method, but that placement has no effect. Dagger
@@ -243,8 +242,7 @@
 
     @Provides
     @Singleton
-    fun provideCurrencyExchangeApi(retrofit: Retrofit): CurrencyExchangeApi =
-            retrofit.create(CurrencyExchangeApi::class.java)
+    fun provideCurrencyExchangeApi(retrofit: Retrofit): CurrencyExchangeApi = retrofit.create()
 
     @Provides
     @Singleton
@@ -256,8 +254,7 @@
 
     @Provides
     @Singleton
-    fun provideTemplateApi(retrofit: Retrofit): TemplateApi =
-            retrofit.create(TemplateApi::class.java)
+    fun provideTemplateApi(retrofit: Retrofit): TemplateApi = retrofit.create()
 
     @Provides
     @Singleton
@@ -269,8 +266,7 @@
 
     @Provides
     @Singleton
-    fun provideOperationsApi(retrofit: Retrofit): OperationsApi =
-            retrofit.create(OperationsApi::class.java)
+    fun provideOperationsApi(retrofit: Retrofit): OperationsApi = retrofit.create()
 
     /**
      * Besides the token manager and API, this service receives the SettingsProvider, which is also
@@ -287,8 +283,7 @@
 
     @Provides
     @Singleton
-    fun provideCardOperationsApi(retrofit: Retrofit): CardOperationsApi =
-            retrofit.create(CardOperationsApi::class.java)
+    fun provideCardOperationsApi(retrofit: Retrofit): CardOperationsApi = retrofit.create()
 
     @Provides
     @Singleton
@@ -301,8 +296,7 @@
 
     @Provides
     @Singleton
-    fun provideCardConstructorApi(retrofit: Retrofit): CardConstructorApi =
-            retrofit.create(CardConstructorApi::class.java)
+    fun provideCardConstructorApi(retrofit: Retrofit): CardConstructorApi = retrofit.create()
 
     /**
      * CardConstructorService.Impl takes the API first and the token manager second, the reverse of
@@ -319,8 +313,7 @@
 
     @Provides
     @Singleton
-    fun provideContractCreateApi(retrofit: Retrofit): ContractCreateApi =
-            retrofit.create(ContractCreateApi::class.java)
+    fun provideContractCreateApi(retrofit: Retrofit): ContractCreateApi = retrofit.create()
 
     @Provides
     @Singleton
@@ -332,8 +325,7 @@
 
     @Provides
     @Singleton
-    fun provideContractDetailsApi(retrofit: Retrofit): ContractDetailsApi =
-            retrofit.create(ContractDetailsApi::class.java)
+    fun provideContractDetailsApi(retrofit: Retrofit): ContractDetailsApi = retrofit.create()
 
     /**
      * This is the widest service here, with four dependencies passed by position in the order the
@@ -356,8 +348,7 @@
 
     @Provides
     @Singleton
-    fun provideGeolocationApi(retrofit: Retrofit): GeolocationApi =
-            retrofit.create(GeolocationApi::class.java)
+    fun provideGeolocationApi(retrofit: Retrofit): GeolocationApi = retrofit.create()
 
     @Provides
     @Singleton
@@ -369,8 +360,7 @@
 
     @Provides
     @Singleton
-    fun provideBankSettingsApi(retrofit: Retrofit): BankSettingsApi =
-            retrofit.create(BankSettingsApi::class.java)
+    fun provideBankSettingsApi(retrofit: Retrofit): BankSettingsApi = retrofit.create()
 
     /**
      * A nested interface of BankSettingsApi, created from the Retrofit qualified
@@ -382,8 +372,7 @@
     @Singleton
     fun provideAvailableProductsApi(
             @Named("RetrofitMoshiCactusSubtypes") retrofit: Retrofit
-    ): BankSettingsApi.AvailableProductsApi =
-            retrofit.create(BankSettingsApi.AvailableProductsApi::class.java)
+    ): BankSettingsApi.AvailableProductsApi = retrofit.create()
 
     /**
      * Combines two proxies built from two different Retrofit instances. The Impl constructor order
@@ -403,8 +392,7 @@
 
     @Provides
     @Singleton
-    fun provideHalvaApi(retrofit: Retrofit): HalvaApi =
-            retrofit.create(HalvaApi::class.java)
+    fun provideHalvaApi(retrofit: Retrofit): HalvaApi = retrofit.create()
 
     /**
      * The parameters list the API first, but HalvaService.Impl receives the token manager first.
@@ -418,8 +406,7 @@
 
     @Provides
     @Singleton
-    fun provideAddressesApi(retrofit: Retrofit): AddressesApi =
-            retrofit.create(AddressesApi::class.java)
+    fun provideAddressesApi(retrofit: Retrofit): AddressesApi = retrofit.create()
 
     /**
      * Receives only the API, with no token manager, so this service is built without any token
